The table model base class treats columns and rows the same way but spells the logic out twice. Both constructors carry their own loop that numbers ids by position, and the column and row label lookups repeat the same check for a missing or empty label list. Only the column copies explain the rules, so a later fix can easily reach one side and miss the other. Please have each rule stated once and used for both columns and rows. Nothing should change for subclasses or callers: same results, same exceptions, same signatures.

The class holds two parallel sets of data, one for columns and one for rows, and two pieces of behaviour are written out once per set. The first is the numbering of ids: a counter starts at zero, an iterator walks the list, each element is cast to String, and the id goes into a map with the counter's value. The second is the label lookup: if the list is non-null and has at least one element, return the element at the index as a String, otherwise return null.

Comparing the pairs, I find no difference in logic. The two loops differ only in the list they read, the map they fill and the name of the local variable. The two label methods differ only in the list and the parameter name. What does differ is the documentation: the column loop says that a duplicate id keeps the later position, and the column label method says that a null or empty list gives null for every index. The row versions obey the same rules without saying so, which leaves a reader to compare the code to be sure.

That is the real cost here. Nothing misbehaves today, but these are rules somebody may want to alter, for example what happens with a duplicate id. Whoever does that has to know there is a second copy, and the row copy carries no hint. With one body per rule, the question of whether columns and rows agree goes away.

I want two small private static helpers, mapIdsToIndexes and labelAt. The first takes the id list and the map to fill; the second takes the label list and an index. Static suits them because everything they need arrives as an argument, and it makes plain that neither favours the column or the row fields. Private keeps them out of the surface that subclasses see, so they become no new commitment and cannot be overridden by accident while a constructor is running.

One alternative is to have the numbering helper create and return a new map, which each constructor would assign to its field. I prefer filling the map that is passed in. The map fields are protected and already initialized when the constructor body starts, as the present comment notes, and filling them in place keeps that arrangement as it is. A larger step would be a little class holding ids, labels and map together, used once for columns and once for rows. That would tidy more, but columnIds, columnLabels and the other fields are protected, and subclasses probably read them directly, so I leave the fields alone.

Take a column id list of "a", "b", "a". Under the present loop "a" is put with 0, "b" with 1, then "a" again with 2, so the map ends with "a" at 2 and "b" at 1. The shared helper makes the same three puts in the same order and ends with the same map. Passing the same list as row ids gives the same contents in the row map, again just as now.

For labels, take a list holding only "Total". Index 0 gives "Total" both before and after. Index 1 goes past the size check, since the list is not empty, and the list's own get throws IndexOutOfBoundsException, also both before and after. With an empty list, or with null, index 1 gives null. This asymmetry is a little odd, but the existing comment states it as the rule, so I carry it over rather than smooth it out.

Failure cases deserve the same care. A null id list still throws NullPointerException when the iterator is requested, and an element that is not a String still fails on the cast, after any earlier ids have already been put in the map. The label methods hand over the current value of the field on each call, so a subclass that assigns a different label list later still gets answers from the new one.

The comments have to move with the code. The duplicate rule and the null-or-empty rule belong beside the shared bodies, where they now cover both sides. The remark about field initializers is about the constructor and not about numbering, so it stays there. The Iterator import is still needed, because I keep the iterator loop as it is. ArrayListEpnyTableModelImpl and XMLEpnyTableModelImpl both extend this class, and since no public or protected signature changes, neither needs touching.

A test should use a minimal concrete subclass and check both sides with the same inputs: distinct ids, a repeated id whose later position wins, and labels from a null list, an empty list and a filled one, including an index past the end of the filled list. Running the same cases against columns and rows pins down the point of this work, which is that the two cannot drift apart. Those checks should hold against the present code as well, so they can be written first.

@@ -25,14 +25,9 @@
         this.columnLabels = columnLabels;
         this.columnIds = columnIds;
 
-        // Each id maps to its position in the list; for example, ["col0", "col1"] gives col0 to 0
-        // and col1 to 1, and a duplicate id keeps the later position. The map field is already
-        // initialized here because field initializers run before this constructor body.
-        int i = 0;
-        for (Iterator it = columnIds.iterator(); it.hasNext();) {
-            String columnId = (String) it.next();
-            this.columnIdToIndexMap.put(columnId, new Integer(i++));
-        }
+        // The map field is already initialized here because field initializers run before this
+        // constructor body.
+        mapIdsToIndexes(columnIds, this.columnIdToIndexMap);
     }
 
     protected EpnyTableModelImpl(String rowAttribute, String columnAttribute,
@@ -46,23 +41,12 @@
         this.rowAttribute = rowAttribute;
         this.columnAttribute = columnAttribute;
 
-        int i = 0;
-        for (Iterator it = rowIds.iterator(); it.hasNext();) {
-            String rowId = (String) it.next();
-            this.rowIdToIndexMap.put(rowId, new Integer(i++));
-        }
-
+        mapIdsToIndexes(rowIds, this.rowIdToIndexMap);
     }
 
     @Override
     public String getColumnLabel(int columnIndex) {
-        // A null or empty label list yields null for every index; otherwise the index must be in
-        // range.
-        if (this.columnLabels != null && this.columnLabels.size() > 0) {
-            return (String) this.columnLabels.get(columnIndex);
-        } else {
-            return null;
-        }
+        return labelAt(this.columnLabels, columnIndex);
     }
 
     @Override
@@ -99,11 +83,7 @@
 
     @Override
     public String getRowLabel(int rowIndex) {
-        if (this.rowLabels != null && this.rowLabels.size() > 0) {
-            return (String) this.rowLabels.get(rowIndex);
-        } else {
-            return null;
-        }
+        return labelAt(this.rowLabels, rowIndex);
     }
 
     @Override
@@ -149,6 +129,29 @@
                 new Integer(columnIndex), new Integer(dataType));
     }
 
+    /*
+     * Helpers shared by columns and rows
+     */
+    private static void mapIdsToIndexes(ArrayList ids, HashMap idToIndexMap) {
+        // Each id maps to its position in the list; for example, ["col0", "col1"] gives col0 to 0
+        // and col1 to 1, and a duplicate id keeps the later position.
+        int i = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            idToIndexMap.put(id, new Integer(i++));
+        }
+    }
+
+    private static String labelAt(ArrayList labels, int index) {
+        // A null or empty label list yields null for every index; otherwise the index must be in
+        // range.
+        if (labels != null && labels.size() > 0) {
+            return (String) labels.get(index);
+        } else {
+            return null;
+        }
+    }
+
     protected ArrayList columnIds;
 
     protected ArrayList columnLabels;
